When a radio screen is started again after a while, the loader hands back the articles it already holds, even if the radio's program URLs for the current Swiss time have changed since. The listener then sees an earlier program until something else triggers a load. On start, the loader should load again whenever the current program URLs differ from those the held articles were loaded from. If they are the same, the held articles should still be delivered without a new load. Loaders given a forced set of URLs should keep behaving as they do today.

The decision in onStartLoading rests on two things: whether content was flagged as changed, and whether there are any articles to deliver. If nothing is flagged and the list is not empty, it calls deliverResult with the same list, and that passes it to radio.initializeData once more. Nothing there asks whether the list still belongs to the present. Yet without a forced set, the URLs come from UrlUtils.formatRadioProgramUrlAtCurrentSwissTime, so the right answer depends on when the question is put. A result that was correct at load time can be wrong at the next start.

Take a radio whose current URLs are a set holding only A when the load runs, and a set holding only B when the screen is started again. With the present condition, takeContentChanged gives false and articles has size 1, so the article from A is delivered again. With the new condition, the set with B is compared with the remembered set with A, they differ, and forceLoad runs. If the second start still yields A, the sets are equal and the held article is delivered exactly as now.

I prefer comparing URLs to giving the articles a maximum age. An age needs a number I would have to invent, and it would be wrong in both directions: reloading when the program is the same, and waiting when it has just switched. The URLs are what a new load would request, so a difference between them is precisely the reason to load. How finely the formatted URLs follow the clock still has to be checked in UrlUtils; if they change very often, starts will reload more often, which costs requests but never shows the wrong program.

The choice between the forced set and the current URLs is now needed in two places, so it moves into getProgramUris, and loadInBackground uses that. The comparison has to use the same rule as the load, otherwise the two could drift apart. For a forced set I skip the comparison altogether: that set is given by the creator of the loader and has nothing to do with the time, so its articles are never outdated in this sense. The broadcast fragment builds its loader with only a context and a radio, so it is the caller that gains from this.

The delicate part is remembering the right set. The URLs are chosen in the background, while the held list is replaced in deliverResult. If loadInBackground wrote directly to the set that describes the held articles, a load that gets cancelled would relabel an old list with new URLs, and the next start would wrongly take it for current. So the background work writes loadingUris, and deliverResult takes it over as articlesUris only when a new list arrives. I make loadingUris volatile because it is written on one thread and read on another.

deliverResult is also called from onStartLoading with the list already held, and that must not take over loadingUris, since a cancelled load may have written it in between. Comparing the incoming list with this.articles by identity separates the two cases, because every run of loadInBackground builds its own list. The check has to come before the field is assigned.

One consequence is noticeable. When the program has moved on and the new load yields nothing, for example without a connection, the held list becomes empty and the old articles are not delivered again. The radio keeps its current broadcasts, since initializeData is only called for a non-empty result, and the following start tries again because the list is empty. That is the same outcome as a flagged change already has today, so I accept it.

takeContentChanged stays first in the condition, so the flag is still consumed on every start. Tests should pin down four cases: the same URLs deliver the held list without loading, different URLs load, a forced set never reloads for this reason, and a load for B that is cancelled while articles from A are held still leads to a load at the next start with B.

@@ -29,6 +29,15 @@
     private Radio radio;
     private boolean force = false;
     private Set<Uri> forcedUris;
+    /**
+     * URLs of the most recently started load, written in the background. They only describe the
+     * cached articles once that load has been delivered.
+     */
+    private volatile Set<Uri> loadingUris;
+    /**
+     * URLs the cached articles were loaded from, null until a load has been delivered.
+     */
+    private Set<Uri> articlesUris;
 
     public RadioDataLoader(Context context, Radio radio) {
         super(context);
@@ -47,13 +56,8 @@
         ArrayList<article> articles = new ArrayList<>();
         MessageManagerUtils.showLoading(RadioDataLoader.class.getName());
 
-        Set<Uri> uris;
-
-        if (forcedUris != null) {
-            uris = forcedUris;
-        } else {
-            uris = UrlUtils.formatRadioProgramUrlAtCurrentSwissTime(radio.contentUri.toString());
-        }
+        Set<Uri> uris = getProgramUris();
+        loadingUris = uris;
 
         for (Uri uri : uris) {
             Log.d("Loading Radio content from: " + uri);
@@ -75,6 +79,10 @@
 
     @Override
     public void deliverResult(ArrayList<article> articles) {
+        // Delivering the cached list again must not relabel it with the URLs of a cancelled load.
+        if (articles != this.articles) {
+            articlesUris = loadingUris;
+        }
         this.articles = articles;
         // An empty result leaves the radio's current broadcasts untouched.
         if (articles.size() > 0) {
@@ -94,13 +102,31 @@
 
     @Override
     protected void onStartLoading() {
-        // Reloads when content was flagged as changed or nothing is cached; otherwise the cached
-        // articles are delivered again.
-        if (takeContentChanged() || articles == null || articles.size() == 0) {
+        // Reloads when content was flagged as changed, nothing is cached or the program has moved
+        // on since the last load; otherwise the cached articles are delivered again.
+        if (takeContentChanged() || articles == null || articles.size() == 0 || isProgramOutdated()) {
             forceLoad();
         } else {
             deliverResult(articles);
         }
+    }
+
+    /**
+     * The forced URLs if there are any, or else the radio's program URLs at this moment.
+     */
+    private Set<Uri> getProgramUris() {
+        if (forcedUris != null) {
+            return forcedUris;
+        }
+        return UrlUtils.formatRadioProgramUrlAtCurrentSwissTime(radio.contentUri.toString());
+    }
+
+    /**
+     * Whether the current program URLs differ from those the cached articles were loaded from.
+     * Forced URLs do not depend on the time, so their articles are never outdated.
+     */
+    private boolean isProgramOutdated() {
+        return forcedUris == null && !getProgramUris().equals(articlesUris);
     }
 
     @Override
